A continue-watching previous-item request does not always report its outcome truthfully. If its coroutine is cancelled mid-fetch, the caller still gets `onError`, although nothing failed. If the caller's own `onSuccess` throws, the same request is then reported a second time as failed. When the service supplies an error message, the caller loses the original exception entirely.

A cancelled request should end quietly, with no callback and no error log. An exception thrown by `onSuccess` should surface as itself and never trigger `onError`. Genuine failures should keep their current message, with the original exception still reachable from the reported one.

Today `executeInternal` puts everything into one `try`: resolving the token, the API call, the success log and `callback.onSuccess(result)`. Its single `catch (error: Exception)` treats whatever arrives as a failed fetch. That is right for the first two steps, and the existing comment says the shared handling of token and API failures is deliberate. It is wrong for two other things that can land there, namely cancellation and exceptions from the caller's own callback.

Cancellation is the more common case. `withContext` signals it by throwing `CancellationException`, which is an `Exception`, so the `catch` takes it. The present code then runs it through `NwErrorHelper.extractResponseError`, prints the stack trace, logs an error and calls `onError`. A screen that is closed during the fetch can therefore be told that the fetch failed. The exception is also swallowed, so `executeInternal` returns normally as if the coroutine were still running.

The callback case follows from where `onSuccess` is called. Suppose it throws `IllegalStateException("bad state")` while handling a good result. Under the present lines the caller has already received `onSuccess` and then receives `onError` as well, for a fetch that worked. With the new lines the `try` expression only produces `result`, and `onSuccess` runs after it, so the `IllegalStateException` leaves `executeInternal` unchanged and `onError` is not called. What happens next depends on the base handler or on the scope's exception handler. That still has to be checked, because an exception that was absorbed until now will reach them. I think that is correct, since a bug in a callback should not look like a service error.

For cancellation I considered a separate `catch (e: CancellationException) { throw e }` ahead of the general one, but it is too broad. If the token resolver or the API layer uses `withTimeout` internally, an expired timeout arrives as `TimeoutCancellationException`, a subclass of `CancellationException`, while our own coroutine is still active. Rethrowing it would leave the caller with no answer at all. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` asks the right question, which is whether this coroutine has been cancelled. If it has, the call throws and the callback is never touched. If it has not, the timeout goes on to `onError` as it does now.

The same check covers a case that a type-based catch would miss. A cancelled network call can surface as an ordinary I/O exception instead of a `CancellationException`. When the coroutine is no longer active, that exception is a side effect of stopping, so `ensureActive()` ends the run there too. The cost is that a genuine failure coinciding with cancellation is neither logged nor reported. I accept that, because a cancelled request has nobody waiting for its outcome.

The third gap is the replacement exception. When the helper extracts a message, the present code passes `Exception(responseError.message)` and drops the original. For an `IOException` whose extracted message is "Item not found", the caller gets an `Exception` with that text and a null `cause`. With the new lines it gets the same class and the same text, but `cause` is the `IOException`, including its stack trace. When the extracted message is null, the original exception is still passed on unchanged. I move this choice into a small private function, so that the `catch` is left with checking, logging and reporting.

I keep the order within the failure path: the error is mapped first, then the stack trace is printed, then `logger.e` receives the original message, and then `onError` is called. The `catch` has to end with `return`, because `result` has no value on that path. The constructor does not change, and the service provider builds this handler with the same five arguments, so it needs no adjustment. Callers that use `onError` to clean up after cancelling a request would notice its absence, so the class documentation has to state the contract. The header comment also has to stop claiming that every exception from the two steps reaches `onError`.

Tests should pin down the callback sequence, not just the final value. Cancelling the job while a fake `getPreviousItem` is suspended should produce no callback at all. A `withTimeout` that expires inside the fake, with the job still active, should produce exactly one `onError`. A callback that throws from `onSuccess` should see no `onError`, and its own exception should come out of `executeInternal`.

Two further tests should cover the ordinary failures. A token resolver that throws should still lead to `onError`, without the API being called. A failure with an extracted message should yield that message with the original exception as its `cause`, and one without an extracted message should yield the very same exception instance.

@@ -3,9 +3,10 @@
  * outcome through a result callback. The single override, executeInternal, first asks the token
  * resolver for an access token. It then switches to the IO dispatcher to call the API service with
  * that token and every field of the request model. The returned JsonObject goes to onSuccess,
- * while any exception from either step lands in one catch block that maps it through the error
- * helper to onError. The request model is fixed at construction, so every run of a given instance
- * sends the same query.
+ * while an exception from either step lands in one catch block that maps it through the error
+ * helper to onError. Two cases never reach onError: a run cancelled while it is fetching, which
+ * ends without calling the callback, and an exception thrown by onSuccess itself. The request model
+ * is fixed at construction, so every run of a given instance sends the same query.
  */
 package com.renrovo.android.nightwatch.service.continuewatching.handlers
 
@@ -19,12 +20,18 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The NwContinueWatchingPreviousItemGetHandler class is used to handle the background logic for the
  * Get-ContinueWatchingPreviousItem feature.
  * Implementation is based on the Nw-ContinueWatching module.
+ *
+ * A run that is not cancelled calls either onSuccess or onError, never both. A run that is
+ * cancelled while fetching calls neither, so cleanup after a cancellation belongs to whoever
+ * cancelled it. An exception thrown by onSuccess is not a fetch failure and is left to propagate.
  */
 class NwContinueWatchingPreviousItemGetHandler(
     private val scope: CoroutineScope,
@@ -41,13 +48,14 @@
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
         logger.d("Getting ContinueWatchingPreviousItem...")
         // The try covers token resolution as well as the network call, so a failure to obtain a
-        // token reaches onError the same way an API failure does.
-        try {
+        // token reaches onError the same way an API failure does. It ends before onSuccess is
+        // called, so an exception from the callback is never reported as a failed fetch.
+        val result = try {
             // Gets the Access Token.
             val accessToken = tokenResolver.getAccessToken()
 
             // Get ContinueWatchingPreviousItem API
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // withContext returns this call's JsonObject and then resumes on the caller's
                 // dispatcher, so onSuccess below runs there rather than on IO.
                 apiService.getPreviousItem(
@@ -63,22 +71,35 @@
                     ff = requestModel.ff
                 )
             }
+        } catch (error: Exception) {
+            // Throws if this coroutine has been cancelled, which ends the run without a callback.
+            // A CancellationException that arrives while the coroutine is still active, such as an
+            // expired timeout inside one of the two steps, is a failure like any other.
+            currentCoroutineContext().ensureActive()
 
-            // Call is Successful
-            logger.d("ContinueWatchingPreviousItem retrieved Successfully!")
-            callback.onSuccess(result)
-        } catch (error: Exception) {
-            // Extract the ResponseError Model from the Exception.
-            val responseError = NwErrorHelper.extractResponseError(error)
+            val reportedError = toReportedError(error)
 
             // Call has Failed - Send back the error.
             error.printStackTrace()
             logger.e(error.message)
-            // An extracted message takes precedence. If it reads "Item not found", the callback
-            // gets a new Exception with that text, and the original exception's type and stack are
-            // dropped. With a null message, the original exception is passed on unchanged.
-            callback.onError(if (responseError.message != null) Exception(responseError.message) else error)
+            callback.onError(reportedError)
+            return
         }
+
+        // Call is Successful
+        logger.d("ContinueWatchingPreviousItem retrieved Successfully!")
+        callback.onSuccess(result)
+    }
+
+    /**
+     * An extracted message takes precedence. If it reads "Item not found", the result is a new
+     * Exception with that text and the original exception as its cause. With a null message, the
+     * original exception is returned unchanged.
+     */
+    private fun toReportedError(error: Exception): Exception {
+        // Extract the ResponseError Model from the Exception.
+        val responseError = NwErrorHelper.extractResponseError(error)
+        return if (responseError.message != null) Exception(responseError.message, error) else error
     }
 
 }
